Converting a mass to a whole number of some unit always drops the fraction, so a mass just short of two milligrams is reported as one. Callers that show or tally whole units need the nearest value instead, both as an Int and as a Long, computed exactly even for very large masses and treating negative masses as the mirror image of positive ones. The existing truncating conversions must keep their results.

Both whole-number conversions, toInt and toLong, divide rawValue by unit.scale as integers, which cuts toward zero. With the milligram scale of 1_000, a raw value of 1_999 gives 1, although the mass is one microgram short of 2 mg. That is a sound default, but it is the only whole-number answer on offer, and the error can reach almost a full unit. For tonnes that is nearly 1_000 kg, always in the direction of zero, so a tally of converted values drifts low for positive masses.

A caller could go through a Double and round that, but I don't want to recommend it. A Double holds whole numbers exactly only up to 2^53, and a Long of micrograms passes that at roughly nine thousand tonnes, so a value close to a half could land on the wrong side. Changing toInt and toLong themselves is not an option either, because callers may rely on truncation. I therefore add roundToInt and roundToLong beside them, named after the rounding functions Kotlin has on Double, and leave the two existing lines alone.

The arithmetic goes into one private helper, roundingDiv, in the companion object. It takes the integer quotient and the remainder and moves the quotient one step away from zero when twice the remainder reaches the divisor in either direction. For 1_999 at scale 1_000 the quotient is 1 and the remainder 999; doubled that is 1_998, so the result is 2. For 1_499 the doubled remainder is 998 and the result stays 1. Kotlin's remainder carries the sign of the dividend, so -1_500 gives quotient -1 and remainder -500, the doubled value meets -1_000, and the result is -2, where toLong gives -1. Kotlin's own Double rounding sends ties toward positive infinity; I prefer ties away from zero here so that negating a mass simply negates its rounded value, and the comment says so.

Overflow needs a look. The remainder is always smaller in magnitude than the divisor, and the largest scale constant is TON at 1e12, so doubling it is far from the Long limit. Stepping the quotient is safe too: at scale 1 the remainder is always 0, and any larger scale leaves the quotient well inside the range. The Int variant still narrows the Long with toInt(), so 3 kg counted in micrograms wraps to a negative number exactly as the truncating conversion does. I keep the two consistent and document it, rather than have neighbouring conversions disagree about what happens out of range.

Tests should pin 1_499, 1_500 and 1_999 micrograms in milligrams as 1, 2 and 2, together with their negatives, and zero. Mass.MAX less one microgram, in micrograms, should come back unchanged from roundToLong, which shows that no Double is involved. A check that toLong still returns 1 for 1_999 guards the truncating behaviour.

@@ -68,6 +68,18 @@
     fun toLong(unit: MassUnit): Long = rawValue / unit.scale
 
     /**
+     * Nearest whole number of the unit, ties away from zero: a scale of 1_000 turns 1_499 into 1
+     * and 1_500 into 2. Wraps like [toInt] when the result does not fit an Int.
+     */
+    fun roundToInt(unit: MassUnit): Int = roundToLong(unit).toInt()
+
+    /**
+     * Nearest whole number of the unit, ties away from zero, so -1_500 at a scale of 1_000 gives
+     * -2. Stays in Long arithmetic and is therefore exact for every mass.
+     */
+    fun roundToLong(unit: MassUnit): Long = roundingDiv(rawValue, unit.scale)
+
+    /**
      * Converts to Double first, so fractions of the unit survive.
      */
     fun toDouble(unit: MassUnit): Double = rawValue.toDouble() / unit.scale
@@ -94,5 +106,20 @@
         const val GRAM = 1_000_000L
         const val KILOGRAM = 1_000_000_000L
         const val TON = KILOGRAM * 1_000
+
+        /**
+         * Divides by a positive divisor and rounds to the nearest whole number, ties away from
+         * zero. The remainder is smaller than the divisor, which is at most TON, so doubling it
+         * cannot overflow.
+         */
+        private fun roundingDiv(value: Long, divisor: Long): Long {
+            val quotient = value / divisor
+            val doubledRemainder = value % divisor * 2
+            return when {
+                doubledRemainder >= divisor -> quotient + 1
+                doubledRemainder <= -divisor -> quotient - 1
+                else -> quotient
+            }
+        }
     }
 }
